Downloading tributary settings never checks that the card's replies cover every tributary. The download ends as soon as the reply for the highest tributary number arrives. Any tributary whose reply was lost is silently left out of the configuration.

A retry resends the requests without clearing what is already stored. Replies that come back a second time are added again.

The download should keep each tributary once and ignore numbers outside the reported count. At the end it should report by number any tributaries that never arrived. Callers should also be able to ask whether the download is complete and which numbers are missing.

Today `onResult` reads `tribNum` from the reply payload and builds a `Tributary` from the five slots. It then hands it to `tributaries.addTributary(tributary)`, whatever the number is. The only bookkeeping is the closing check `tribNum == tributaryCount`, which calls `fail()` to end the download. Nothing records which numbers have been seen. Three things follow from that. A reply that never arrives leaves a hole nobody hears about. A reply that arrives twice goes into the configuration twice. A number outside the reported count is stored as if it were valid.

The retry path makes the duplicate case more than theoretical. `retry` resends the base requests, and its own comment says it does so without clearing what was already received. So any reply that already got through before the retry can come back and be stored a second time. `request` is the only place that clears the configuration, and it runs once per fresh download.

I want the state to remember which tributary numbers it has accepted during the current download. The natural shape is a `boolean[]` indexed by number minus one, plus a count of distinct entries. Its length is the reported `tributaryCount`. `request` already resets `baseIndex` and calls `tributaries.clear()` for a fresh start, so it is the right place to allocate a new array and zero the count. The tracking then always matches the configuration that was just emptied. The tributary count is probably settled before `request` runs, because the count request is what precedes it. Allocating from `tributaryCount` at that moment ties the array length to the count the download is working against.

The check for an incoming reply belongs at the top of `onResult`, right after `tribNum` is read and before any decoding or `logChange` calls. A rejected reply should not produce decoding noise or touch the configuration. I am putting that check in a small private method that returns whether to go on. It handles two cases.

The first case is a number outside 1 to the array length. That is reported with `addFailures` as a software failure naming the number and the valid range, and the reply is ignored. The second case is a number already marked as received. That one is dropped silently. After a retry it is expected behaviour, not a fault, and reporting it would flood the operator for every retried tributary.

I also guard against the array being null, meaning a reply arrives before any `request`. In that case the limit is treated as zero, so every number counts as out of range. This beats a NullPointerException, and the message still reads sensibly.

Marking happens next to `addTributary`, after the tributary is fully decoded. The flag is set and the count goes up only when something is actually stored. That keeps the count equal to the number of true entries, because the early return guarantees each index moves from false to true at most once. This invariant lets the missing list be sized exactly as the array length minus the count, with no second pass to count first.

At the end, when `tribNum == tributaryCount`, I collect the missing numbers before the existing `fail()` call. If there are any, I add a failure report listing them in ascending order. The wording follows the existing three-line failure style: a "Software failure:" header, the list with "tributary" or "tributaries" depending on how many, and a line saying the configuration is incomplete. The `fail()` call and the condition that triggers it stay exactly as they are. The download still ends on the same reply, and the only addition is the report before it.

I considered a different approach: have the end condition wait until every tributary has arrived instead of ending on the highest number. That would change when the state finishes. If a reply is truly lost, the state would probably wait until some outer timeout, which is a larger behavioural shift than asked for. Reporting the gap keeps the protocol and its timing intact while making the problem visible.

I also considered rejecting out-of-order replies. Nothing says the card must answer in order, and the existing comment only says the highest number closes the download, so I leave ordering alone.

For callers I expose two read-only queries. One returns the missing 1-based numbers as an `int[]` in ascending order. The other returns whether the download is complete. Before any `request` there is no array, so the missing list is empty and completeness is false, since nothing has been downloaded. With a zero-length array, completeness is trivially true. That is the consistent answer for a count of zero, although a zero count probably never reaches `request`. The factories that build this state keep calling the same constructor, and nothing they rely on changes.

Here is the first example. `tributaryCount` is 4 and replies arrive for 1, 2 and 4, while the reply for 3 is lost. Under the present lines the configuration ends up with three tributaries and the download closes on 4 with no complaint. Under the new lines the same three are stored and the download closes on 4 as before. Just before that, a failure reading "No settings were received for tributary 3." is added. The missing-list query then returns {3}, and the completeness query returns false.

The second example uses the same count of 4. Replies 1 and 2 arrive, a retry happens, and then 1, 2, 3 and 4 arrive. Today `addTributary` is called six times, so the configuration probably holds 1 and 2 twice, depending on how `addTributary` treats repeats. With the change, the second 1 and 2 return early, exactly four tributaries are stored, nothing is reported, and completeness is true. A reply numbered 7 in that run would be refused with a failure naming 7 and the range 1 to 4. Today it would be stored.

There is one more visible difference. If the reply for the highest number is itself repeated, today it is stored again and `fail()` is called a second time. Now the repeat returns early, so the configuration is not changed again and the state does not try to finish twice. I think that is the intended behaviour, and I state it openly since a caller could notice it.

Two comments need mending. The `request` comment should say the received tracking is reset along with the configuration. The `retry` comment should say that replies already received are ignored when they come back. The class comment gains a mention of the missing-tributary report.

A test should pin down several things. A gap in the middle is reported and listed. The retry duplicates leave the configuration at the reported count. An out-of-range number is refused with a failure and is not stored. A complete, in-order download reports nothing and answers complete. A fresh `request` after a partial download clears the tracking, so numbers seen in the earlier run do not count as received.

@@ -2,6 +2,8 @@
 
 /**
  * TributaryProvisioningState downloads the tributary provisioning settings.
+ * Each tributary is kept once per download, and tributaries whose settings
+ * never arrive are reported by number when the download ends.
  */
 public class TributaryProvisioningState extends TerminalOperation
 {
@@ -43,13 +45,17 @@
 	{
 		// init state
 		setStage(2);
-		// A fresh download starts from base index 0 with an empty configuration, so tributaries
-		// from an earlier run never remain.
+		// A fresh download starts from base index 0 with an empty configuration and no
+		// tributaries marked as received, so tributaries from an earlier run never remain.
 		baseIndex = 0;
 
 		// clear all existing information
 		tributaries.clear();
 
+		// forget which tributaries arrived in an earlier run
+		received = new boolean[tributaryCount];
+		receivedCount = 0;
+
 		// send base requests
 		sendBaseItems(aSink);
 
@@ -61,6 +67,7 @@
 	public void retry(ColumnSink aSink)
 	{
 		// A retry resends the same base requests without clearing what was already received.
+		// Replies for tributaries that were already received are ignored when they come back.
 		sendBaseItems(aSink);
 	} // </function>
 
@@ -204,6 +211,12 @@
 		// get the Object Id for this tributary
 		int tribNum = ((DataRecord)aValues[0]).getPayload().getIntValue();
 
+		// ignore replies that are out of range or already received
+		if(!acceptTributary(tribNum))
+		{
+			return;
+		}
+
 		// create a tributary from the settings in the current message
 		Tributary tributary = new Tributary();
 		// tribNum comes from the reply's payload. The download ends when it equals tributaryCount,
@@ -349,9 +362,16 @@
 		// set the configuration for the current tributary
 		tributaries.addTributary(tributary);
 
+		// remember that this tributary has arrived
+		received[tribNum - 1] = true;
+		receivedCount++;
+
 		// check if we are done
 		if(tribNum == tributaryCount)
 		{
+			// report any tributary whose settings never arrived
+			reportMissing();
+
 			// we're done
 			fail();
 		}
@@ -367,6 +387,107 @@
 	} // </function>
 
 	/*************************************************************************
+	 * getMissingTributaries
+	 ***********/
+	/**
+	 * Return the 1-based numbers of the tributaries whose settings have not
+	 * been received in the current download, in ascending order. Before any
+	 * download has started the result is empty.
+	 */
+	public int[] getMissingTributaries()
+	{
+		if(received == null)
+		{
+			return new int[0];
+		}
+
+		int[] missing = new int[received.length - receivedCount];
+		int n = 0;
+		for(int i = 0; i < received.length; i++)
+		{
+			if(!received[i])
+			{
+				missing[n++] = i + 1;
+			}
+		}
+		return missing;
+	} // </function>
+
+	/*************************************************************************
+	 * isDownloadComplete
+	 ***********/
+	/**
+	 * Return true if the settings of every reported tributary have been
+	 * received in the current download.
+	 */
+	public boolean isDownloadComplete()
+	{
+		return received != null && receivedCount == received.length;
+	} // </function>
+
+	/*************************************************************************
+	 * acceptTributary
+	 ***********/
+	private boolean acceptTributary(int tribNum)
+	{
+		// A number outside 1..count cannot belong to this download.
+		int limit = (received == null) ? 0 : received.length;
+		if(tribNum < 1 || tribNum > limit)
+		{
+			String[] lines =
+			{
+				"Software failure:",
+				"Received settings for tributary " + tribNum
+					+ ", outside the reported range of 1 to " + limit + ".",
+				"The reply is ignored." };
+
+			addFailures(lines);
+			return false;
+		}
+
+		// A reply repeated after a retry is already in the configuration.
+		if(received[tribNum - 1])
+		{
+			return false;
+		}
+
+		return true;
+	} // </function>
+
+	/*************************************************************************
+	 * reportMissing
+	 ***********/
+	private void reportMissing()
+	{
+		int[] missing = getMissingTributaries();
+		if(missing.length == 0)
+		{
+			// everything arrived
+			return;
+		}
+
+		StringBuffer list = new StringBuffer();
+		for(int i = 0; i < missing.length; i++)
+		{
+			if(i > 0)
+			{
+				list.append(", ");
+			}
+			list.append(missing[i]);
+		}
+
+		String[] lines =
+		{
+			"Software failure:",
+			"No settings were received for "
+				+ (missing.length == 1 ? "tributary " : "tributaries ")
+				+ list + ".",
+			"The downloaded configuration is incomplete." };
+
+		addFailures(lines);
+	} // </function>
+
+	/*************************************************************************
 	 *	Private members
 	 ***********/
 	private int tributaryCount = 0;	// Number of tributaries.
@@ -378,4 +499,7 @@
 	private int currentIndex; // current trib being processed
 	private int lastIndex; // last trib to be processed
 
+	private boolean[] received; // tributaries received, indexed by number - 1
+	private int receivedCount; // number of distinct tributaries received
+
 } // </class>
